CombineFlowLambda can only combine two sources. Its transform takes two values, so when the source array carries three or more, everything after the second is silently left out, and there is no way to supply a transform that wants the rest. Combining three to five flows therefore needs nested pairs or a separate lambda class.

Let CombineFlowLambda also be constructed with a suspend transform over three, four or five values, each receiving that many leading elements of the array. Existing two-value construction must keep compiling and behave as it does now, including ignoring extra elements and throwing on an array that is too short.

The limit to two sources sits in two places. The constructor accepts only a `Function3`, which is two values plus a `Continuation`, and the first state of the label machine reads `args[0]` and `args[1]` by hand before calling that transform. The rest of the visible flow does not care how many values there are: the collector is stored back, the label becomes 1, and the result is compared with the suspension marker. So the count belongs to the transform call alone, and that call is what has to become flexible.

The shape I want is a single internal form of the transform that receives the whole array and the continuation, typed as `Function2<Array<Any?>, Continuation<Any?>, Any?>`. The primary constructor takes that form and becomes private, and each public constructor wraps a fixed-count transform in a small lambda that picks its elements. The state machine then has one call, `transform.invoke(args, this)`, whatever the count is. The two-value constructor keeps its parameter types, order and names, so existing construction, positional or named, still resolves to it.

The alternative that the code suggests is to store the transform as it is passed and branch on its type or on a stored count inside state 0. That needs an unchecked cast per count in the middle of the suspension logic, and a type test could pick the wrong branch for an object that implements more than one function interface. Choosing the elements where the static type is still known avoids both problems. I also considered making the whole-array form public, but that would hand callers the live source array and commit the class to a wider contract than anyone needs for three to five sources.

The wrappers do not have to be suspend functions themselves. They pass on the continuation they are given, which is the lambda instance, and they return whatever the transform returns, whether that is a value or the suspension marker. A transform that suspends therefore still resumes this object directly, with the label already at 1. The wrapper is allocated once, when a public constructor runs. `invoke` builds its fresh instance from the stored `transform`, which now has the internal type, so that call resolves to the private constructor and does not wrap a second time.

Take the array `["a", "b", "c"]` and a transform that concatenates its values. With a two-value transform the present code computes `"ab"`, and it still does so afterwards, because that wrapper reads only indices 0 and 1. A three-value transform cannot be passed at all today; with the new constructor it receives all three elements and produces `"abc"`.

Arrays that are too short need a little care. For `["a"]` and a two-value transform, the present code throws an `ArrayIndexOutOfBoundsException` at `args[1]`, before the label changes. With the wrappers, the same exception comes from `values[1]`, after the label is set to 1. The transform is not called in either case, and the exception still leaves through the same call. The later label value does no harm, since the instance was created for that one invocation. In the same way, a three-value transform given two elements throws at index 2 rather than receiving a null.

Two comments become false and have to follow: the file header, which says that the first two values are passed, and the note in state 0 about elements 0 and 1. The new function types need imports beside the existing `Function3` one. I leave the comparison with `coroutine_SUSPENDED` alone. It uses `==` rather than identity, which may deserve its own look, but it has nothing to do with the number of sources.

Tests should pin each count from two to five with an array longer than needed, checking the order of the arguments and that surplus elements are ignored. Each count also needs an array that is one element short, which must throw without running the transform. One further case should use a three-value transform that really suspends and then resumes, and check that its value is emitted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend lambda that takes a flow collector and an array of source
- * values. It passes the first two values to a suspend transform and emits the transform's result
- * to the collector. invoke creates a fresh instance, stores the collector and the array, and
+ * values. It passes the first two, three, four or five values, depending on the constructor used,
+ * to a suspend transform and emits the transform's result to the collector. Elements past that
+ * count are ignored. invoke creates a fresh instance, stores the collector and the array, and
  * starts invokeSuspend. The label steps through three states: 0 calls the transform, 1 resumes
  * with the transform's value, and 2 resumes after emit.
  */
@@ -14,13 +15,40 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlin.jvm.functions.Function4
+import kotlin.jvm.functions.Function5
+import kotlin.jvm.functions.Function6
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CombineFlowLambda(private val transform: Function3<Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+// The primary constructor takes the internal form of the transform, which receives the whole array.
+// The public constructors wrap a transform with a fixed number of values in that form.
+class CombineFlowLambda private constructor(private val transform: Function2<Array<Any?>, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
   private var label = 0
   private var collector: FlowCollector<Any?>? = null
   private var sources: Array<Any?>? = null
+
+  // Each wrapper returns the transform's result or the suspension marker unchanged.
+  constructor(transform: Function3<Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : this(
+    { values, continuation -> transform.invoke(values[0], values[1], continuation) },
+    completion
+  )
+
+  constructor(transform: Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : this(
+    { values, continuation -> transform.invoke(values[0], values[1], values[2], continuation) },
+    completion
+  )
+
+  constructor(transform: Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : this(
+    { values, continuation -> transform.invoke(values[0], values[1], values[2], values[3], continuation) },
+    completion
+  )
+
+  constructor(transform: Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : this(
+    { values, continuation -> transform.invoke(values[0], values[1], values[2], values[3], values[4], continuation) },
+    completion
+  )
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val lambda = CombineFlowLambda(transform, p3 as Continuation<Any?>)
     lambda.collector = p1 as FlowCollector<Any?>
@@ -36,15 +64,13 @@
       0 -> {
         result.getOrThrow()
         flowCollector = collector!!
-        // Only elements 0 and 1 are read; an array with fewer than two elements throws.
+        // transform reads the leading elements it needs; an array too short for it throws.
         val args = sources!!
-        val first = args[0]
-        val second = args[1]
         // Stored back so that branch 1 can recover the collector if the transform suspends.
         collector = flowCollector
         label = 1
         // value is either the transform's result or the suspension marker.
-        value = transform.invoke(first, second, this)
+        value = transform.invoke(args, this)
         if (value == coroutine_SUSPENDED) return coroutine_SUSPENDED
       }
 
